The section helper can say where a pinned header's bottom edge lies, but not whether the header has actually come to rest at its pinned offset or how far it still has to move. Anyone wanting to switch on a divider, or fade a shadow in as the header arrives, has to take the header height and offset back out of the bottom value. Please let callers ask for both the remaining distance and the yes/no answer, with a clear result for sections without a pinned header. The bottom value must stay as it is.

The helper currently gives one number about a pinned header. `getPinnedHeaderBottom` takes the header's measured height and adds the larger of two values: the section's pinned header offset, and the header top measured from the pinned top. The `Math.max` is where the interesting decision happens. While the second value is larger, the header is still travelling with the content; once the offset is equal or larger, the header is held at the offset. That outcome is folded into the sum at once, so a caller receives the bottom edge and loses the state behind it.

The comment's own example shows the loss. With height 48, offset 10, header top 120 and pinned top 100, the result is 48 + max(10, 20) = 68. If the header top moves to 105, the result is 48 + max(10, 5) = 58. Neither 68 nor 58 says whether the header has arrived. To find out, a caller must subtract the 48 and the 10 again, which means fetching the header and the offset a second time and knowing how the sum is built.

I want to expose the distance left to travel as the basic quantity, and derive the yes/no answer from it. A distance is more useful than a flag alone, because a shadow that fades in needs to know how close the header is, and I would rather not choose a fade range here. For the first example the new distance is max(10, 20) - 10 = 10 and the header is not pinned. For the second it is max(10, 5) - 10 = 0 and the header is pinned. The existing bottom stays 68 and 58.

To keep the two answers consistent, the `Math.max` expression moves into a small private method, `getPinnedHeaderPosition`, used by both the bottom and the distance. I could compute the distance directly from the header top, the pinned top and the offset, but then the clamping rule would live in two places and could drift apart. Filling in the setters is the other route the class hints at, but those are default hooks that take a value from the caller, and making one store state would change what the class is for. A question answered from the section's current values needs no state at all.

A section without a pinned header needs a defined answer. The bottom already returns -1 in that case, so the distance does the same, and this cannot be confused with a real result because the larger of two values minus one of them is never negative. The yes/no answer is then false for such a section, since -1 is not 0. A header pushed above its offset counts as pinned, which matches the way the bottom is already clamped there.

Comparing a float with exactly zero deserves a second look. When the offset wins the `Math.max`, the subtraction takes a value from itself and gives exactly 0; when the other value wins, the difference is above 0. So no tolerance is needed, provided `getPinnedHeaderOffset` returns the same value on two consecutive calls. It is probably a plain getter, but that still has to be checked. A header a fraction of a pixel away is reported as not yet pinned, which I think is the honest answer, and a caller who wants slack can compare the distance instead.

The comments need to follow: the class description should mention that the pinned header values are worked out here, and the worked example should point to the distance. A test should pin the bottom at 68 and 58 for the two header tops, the distance at 10 and 0, and the flag at false and true. It should also cover the exact boundary, header top 110, where the distance is 0 and the header is pinned, and a section with no pinned header, which gives -1 and false.

@@ -1,7 +1,8 @@
 /*
  * Default section behavior for NestedRecyclerCoordinatorLayout. The start offset, pinned top and
  * inner content geometry are passed on to the layout or the section. The header view, the top
- * inset and every setter give fixed results or do nothing.
+ * inset and every setter give fixed results or do nothing. The pinned header's bottom, its
+ * remaining distance and its pinned state are worked out here from the section's own values.
  */
 package org.telegram.ui.Components;
 
@@ -29,6 +30,27 @@
         return 0.0f;
     }
 
+    /**
+     * Returns how far the section's header still has to move before it rests at its pinned header
+     * offset, or -1 when the section has no pinned header. The result is 0 once the header has
+     * reached that offset or gone past it. For example, offset 10, header top 120 and pinned
+     * top 100 give max(10, 20) - 10 = 10.
+     */
+    public static float getPinnedHeaderDistance(NestedRecyclerCoordinatorLayout.Section section, NestedRecyclerCoordinatorLayout coordinatorLayout) {
+        if (section.getPinnedHeader() == null) {
+            return -1.0f;
+        }
+        return getPinnedHeaderPosition(section, coordinatorLayout) - section.getPinnedHeaderOffset(coordinatorLayout);
+    }
+
+    /**
+     * Tells whether the section's header rests at its pinned header offset. A section without a
+     * pinned header gives false.
+     */
+    public static boolean isHeaderPinned(NestedRecyclerCoordinatorLayout.Section section, NestedRecyclerCoordinatorLayout coordinatorLayout) {
+        return getPinnedHeaderDistance(section, coordinatorLayout) == 0.0f;
+    }
+
     public static void setSectionProgress(NestedRecyclerCoordinatorLayout.Section section, float progress) {
     }
 
@@ -49,13 +71,22 @@
      * Returns -1 when the section has no pinned header. Otherwise it returns the header's measured
      * height plus the larger of the section's pinned header offset and the header top measured
      * from the pinned top. For example, height 48, offset 10, header top 120 and pinned top 100
-     * give 48 + max(10, 20) = 68.
+     * give 48 + max(10, 20) = 68. The header is then not yet at rest, see
+     * {@link #getPinnedHeaderDistance}.
      */
     public static float getPinnedHeaderBottom(NestedRecyclerCoordinatorLayout.Section section, NestedRecyclerCoordinatorLayout coordinatorLayout) {
         View header = section.getPinnedHeader();
         if (header == null) {
             return -1.0f;
         }
-        return ((float) header.getMeasuredHeight()) + Math.max(section.getPinnedHeaderOffset(coordinatorLayout), section.getPinnedHeaderTop(coordinatorLayout) - section.getPinnedTop(coordinatorLayout));
+        return ((float) header.getMeasuredHeight()) + getPinnedHeaderPosition(section, coordinatorLayout);
+    }
+
+    /**
+     * The header's top measured from the pinned top, but never less than the section's pinned
+     * header offset. Only meaningful for a section that has a pinned header.
+     */
+    private static float getPinnedHeaderPosition(NestedRecyclerCoordinatorLayout.Section section, NestedRecyclerCoordinatorLayout coordinatorLayout) {
+        return Math.max(section.getPinnedHeaderOffset(coordinatorLayout), section.getPinnedHeaderTop(coordinatorLayout) - section.getPinnedTop(coordinatorLayout));
     }
 }
